The invite screen's callback chooses what to do from a bare number, 0 to 5, and nothing in the code says what each number means. A reader has to match the digits against a doc list by hand, the number for loading the next page is never spelled out, and two of the numbers run the same reload through duplicated branches. Make every action identifiable by a readable name, in the code and in its documentation, and keep the shared reload in one place. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class is one callback that serves several buttons, and the only thing that separates one instance from another is typeId. In invoke, that value goes into a switch whose labels are plain digits. The case bodies are short and clear enough, but the label on each says nothing, so the meaning lives in the class Javadoc and has to be carried across by eye. Anyone who constructs one of these has the same problem: the constructor takes an int and gives no hint about which ints make sense.

The numbering has two further rough spots. Ids 1 and 2 have separate branches with the same body, a call to fragment.loadInvites(true), and only the first carries the comment about what reset does. Someone who changes one may well miss the other. And 5, which the invite content code passes for the next page, appears nowhere: it works only because it falls into default, which the documentation describes as "other".

I want the names to sit next to the values, so the class gets public int constants for 0 through 5, each with a line saying what it does. The switch labels then use those constants. Because they are static finals initialised from literals, they are constant expressions and legal as case labels.

An enum would be the stricter choice, and I considered it. But the constructor accepts an int, typeId is a public int field, and the screen's content code passes literal numbers from 0 to 5 today. An enum would need either a second constructor or a translation step from number to enum value, and that translation would itself be a switch over bare digits. Int constants give the readable names without touching the signature, and callers can take them up whenever convenient.

The two reload ids need some care. I can't merge them into one number, since both are in use, and this class has nothing that distinguishes their purpose. So I keep two constants, TYPE_RELOAD and TYPE_RELOAD_ALT, and document the second plainly as another id for the same reload instead of inventing a distinction. In invoke they become two labels on one branch, and the existing comment about reset then covers both.

Take id 2 as an example. At present it matches its own case and calls loadInvites(true), then returns Unit.INSTANCE. Afterwards it matches TYPE_RELOAD_ALT, which shares the branch with TYPE_RELOAD, and makes the same single call with the same argument and the same return value. For id 5, the present switch finds no label and lands in default, calling loadInvites(false). Afterwards it matches TYPE_LOAD_NEXT_PAGE, which is stacked on default, so the call is again loadInvites(false).

Unlisted values are the edge case to preserve. The present default takes everything outside 0 to 4, which includes negative numbers as well as anything from 5 up. The comment at the top only mentions ids above 4, so it is incomplete: -1 loads the next page too. I keep default in place and do not throw for an unknown id, because rejecting one would be a change in behaviour that nobody needs here. The comment and the new constructor documentation both say that any other value loads the next page.

The documentation has to move along with the code. The class Javadoc list should link to the constants instead of repeating digits, with the two reload entries folded into one and the last entry covering both the named next-page id and everything else. The numbers themselves then stand in one place, on the constants, where they cannot drift from the switch. The bodies for going back and for copying the code or the link stay as they are, including the null check on the BrowserFragment host.

A test should pin the values as well as the behaviour, since callers pass literals: TYPE_BACK is 0, and the rest run up to TYPE_LOAD_NEXT_PAGE at 5. With a fake fragment, if InviteFragment allows one, ids 1 and 2 should each produce exactly one loadInvites(true), while 5, 6 and -1 should each produce one loadInvites(false). Ids 3 and 4 should still pass inviteCode and inviteLink with their own string resources, because swapping those two labels is the easiest slip to make in this kind of renaming.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback for the invite screen. It picks its action from typeId each time it is
- * invoked, calls into the owning fragment or its BrowserFragment host, and returns Unit. Every
- * typeId above 4 takes the default branch.
+ * invoked, calls into the owning fragment or its BrowserFragment host, and returns Unit. The
+ * TYPE_ constants name the known ids; any other id, negative ones included, loads the next page
+ * just as TYPE_LOAD_NEXT_PAGE does.
  */
 package app.invite;
 
@@ -18,25 +19,42 @@
  * 被 {@link InviteContentLambda} 构建的 InviteActions 使用。
  *
  * <ul>
- *   <li><b>typeId = 0</b> — 找到宿主 BrowserFragment 并调用其返回操作。</li>
- *   <li><b>typeId = 1</b> — loadInvites(true)：重新加载。</li>
- *   <li><b>typeId = 2</b> — loadInvites(true)：重新加载。</li>
- *   <li><b>typeId = 3</b> — copyToClipboard(R.string.woo_acct_invite_copied_code,
+ *   <li>{@link #TYPE_BACK} — 找到宿主 BrowserFragment 并调用其返回操作。</li>
+ *   <li>{@link #TYPE_RELOAD}、{@link #TYPE_RELOAD_ALT} — loadInvites(true)：重新加载。</li>
+ *   <li>{@link #TYPE_COPY_CODE} — copyToClipboard(R.string.woo_acct_invite_copied_code,
  *       inviteCode) — 将邀请码复制到剪贴板。</li>
- *   <li><b>typeId = 4</b> — copyToClipboard(R.string.woo_acct_invite_copied_link,
+ *   <li>{@link #TYPE_COPY_LINK} — copyToClipboard(R.string.woo_acct_invite_copied_link,
  *       inviteLink) — 将邀请链接复制到剪贴板。</li>
- *   <li><b>其他</b> — loadInvites(false)：加载下一页。</li>
+ *   <li>{@link #TYPE_LOAD_NEXT_PAGE} 及其他值 — loadInvites(false)：加载下一页。</li>
  * </ul>
  */
 public final class InviteActionLambda implements sh.a_2 {
+    /** Navigate back in the BrowserFragment host. */
+    public static final int TYPE_BACK = 0;
+    /** Reload the invites from the first page. */
+    public static final int TYPE_RELOAD = 1;
+    /** A second id for the same reload as {@link #TYPE_RELOAD}. */
+    public static final int TYPE_RELOAD_ALT = 2;
+    /** Copy the invite code to the clipboard. */
+    public static final int TYPE_COPY_CODE = 3;
+    /** Copy the invite link to the clipboard. */
+    public static final int TYPE_COPY_LINK = 4;
+    /** Load the next page of invites. */
+    public static final int TYPE_LOAD_NEXT_PAGE = 5;
+
     public final int typeId;
     public final InviteFragment fragment;
+
+    /**
+     * @param fragment the invite screen the action works on
+     * @param typeId one of the TYPE_ constants; any other value loads the next page
+     */
     public InviteActionLambda(final InviteFragment fragment, final int typeId) {
         this.typeId = typeId; this.fragment = fragment;
     }
     @Override public Object invoke() {
         switch (typeId) {
-            case 0: {
+            case TYPE_BACK: {
                 // Back: find the BrowserFragment host and let it navigate back
                 final BrowserFragment bf = AppUtils.findBrowserFragment(fragment);
                 // When the fragment has no BrowserFragment host, findBrowserFragment yields null
@@ -44,28 +62,26 @@
                 if (bf != null) bf.navigateBack();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_RELOAD:
+            case TYPE_RELOAD_ALT: {
                 // With reset true, loadInvites ignores hasNextPage and restarts at page 1. It
                 // still returns early while a load is running.
                 fragment.loadInvites(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                fragment.loadInvites(true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case TYPE_COPY_CODE: {
                 // copyToClipboard returns silently for a null or blank value, so this does nothing
                 // before the invite code has been set.
                 fragment.copyToClipboard(com.tellanor.browser.R.string.woo_acct_invite_copied_code,
                     fragment.inviteCode);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_COPY_LINK: {
                 fragment.copyToClipboard(com.tellanor.browser.R.string.woo_acct_invite_copied_link,
                     fragment.inviteLink);
                 return Unit.INSTANCE;
             }
+            case TYPE_LOAD_NEXT_PAGE:
             default: {
                 // Without reset, loadInvites returns at once when hasNextPage is false, so
                 // repeated taps after the last page do nothing.
